An order stream cannot be reused today: once stop has run, calling start again throws, so a screen has to build a whole new stream to begin a fresh order. Stopping should leave the stream ready to be started again with new details.

Right now `started` is set by start and never cleared. stop checks it, detaches the listener, clears `disposables` and resets three states. A later start still sees `started == true` and throws "Can not start CreateOrderStream twice." So start(null), stop(), start(details) ends in a RuntimeException, and the only way to begin a new order is a new instance built from the component again.

The guard itself is worth keeping, because two starts in a row would register this object twice on the route points store and wire two sets of states. So I leave the guard alone. Instead, stop clears `started` as its last step, after the resets. start already builds every state machine, the scope, the searcher and the processor from scratch, and it adds itself to the store's listener list again. The list drops it in stop, so the two stay paired.

There is one leak that matters once restarts happen. The subscription that forwards each fareState value into `route` is made with a bare ConsumerObserver and is never kept, so stop does not end it. After a restart the old fareState would keep feeding an orphaned route. I keep that observer in `disposables` next to the scheduledTime and orders subscriptions. This depends on `disposables.clear()` leaving the bag usable for later adds, which is probably so because start already adds to it after construction, but it still has to be checked.

With the change, start(null), stop(), start(details) rebuilds every state from the details, and stop ends all three kept subscriptions. start twice without a stop still throws. A stop with no start in between is now a no-op. Today it would remove the listener again and republish EMPTY, 0L and Optional.empty(), so a caller could notice that difference. Callers that read fields such as `fareAmount` or `scope` after a restart get the new objects. References they stored earlier still point to the old ones. A test should cover start, stop, start without an exception, a second start while running that still throws, and that after stop a fareState value no longer reaches the old routeState. The class header, the `started` and `disposables` docs and stop's doc need to match the new behaviour.

@@ -6,7 +6,7 @@
  * and subscribes an OrderStateConsumer to scope.orders. Each changed point goes through setDriver
  * and updateWaypoint into selectedDriver (index 0) or driverList (later indices). stop detaches
  * the listener, disposes the kept subscriptions and resets three states; it does nothing unless
- * start ran.
+ * start ran since the last stop, and afterwards start may run again with new details.
  */
 package app.order3;
 
@@ -116,8 +116,8 @@
     public StateMachine notesState;
     public StateScope scope;
     /**
-     * Set once by start and never cleared. A second start throws, including after stop, and stop
-     * does nothing before start.
+     * Set by start and cleared by stop. A second start throws while running, but start may run
+     * again after stop to wire a fresh set of states; stop does nothing unless running.
      */
     public boolean started;
     public final SyncManager repository;
@@ -177,8 +177,8 @@
     public final TipsModel locationProvider;
     public final Logger2 logger;
     /**
-     * Holds the scheduledTime and orders subscriptions made in start, so that stop can dispose
-     * them together.
+     * Holds the fareState-to-route, scheduledTime and orders subscriptions made in start, so that
+     * stop can dispose them together before a later start adds fresh ones.
      */
     public final DisposableBag disposables;
 
@@ -416,8 +416,11 @@
         ActivityObservable fareObs = fareStateNode.valueStream;
         TaskDispatcher routeDispatcher = new TaskDispatcher(route, 10);
         fareObs.getClass();
-        // Each fareState value is forwarded into route on the main scheduler.
-        fareObs.subscribe(new ConsumerObserver(routeDispatcher, mainScheduler));
+        // Each fareState value is forwarded into route on the main scheduler; the subscription is
+        // kept in disposables, so stop ends it.
+        ConsumerObserver routeSubscriber = new ConsumerObserver(routeDispatcher, mainScheduler);
+        fareObs.subscribe(routeSubscriber);
+        this.disposables.add(routeSubscriber);
         this.routeState = route;
         StateNode fareNode = this.fareState;
         // pickupTimeNode pairs fareState with route: values are combined with values and states
@@ -681,7 +684,7 @@
 
     /**
      * Resets only selectedDriver, fareAmount and pendingTrip, and leaves the other state machines
-     * at their last values.
+     * at their last values. Clears started last, so start may be called again afterwards.
      */
     public final void stop() {
         if (this.started) {
@@ -691,6 +694,7 @@
             this.selectedDriver.publish(PickupWaypointState.EMPTY);
             this.fareAmount.publish(0L);
             this.pendingTrip.publish(Optional.empty());
+            this.started = false;
         }
     }
 }
